The country list is drawn by ten sort builders that each repeat the same steps: clear the container, create a new country layout, and write the header with the localized title and a gray count. The two alphabet builders also repeat the same id lookup. On top of that, every rebuild creates throwaway table accessors even though the activity already holds accessors on the same database. Any change to how the list or header is shown has to be made ten times, and the copies can drift. The list should reach the screen through one shared path, with the visible result unchanged for every sort order.

Today each of the ten UpdateLayoutSort methods is a full copy of the same procedure. First it gets an array of CountriesInfo_cell_main rows in some order. Then it calls m_list_layout.removeAllViews(), creates a CountriesInfo_gui_CountryLayout from those rows, the writable database, app_settings and sort_order, adds it, and sets tv_main_country_count_center. The header is built from Html.fromHtml with get_Country_List for the current language plus a gray count. The only real differences between the methods are the query they run and whether names must first be matched to main rows.

The cost of this is plain from the code. The header text, the layout construction and the clearing step exist in ten places. The two alphabet builders format the count from cell_name.length, while the other eight use cell_main.length. That is correct today only because the alphabet path allocates cell_main to exactly cell_name.length. Nothing ties the copies together, so a later change to the header in eight of them would silently leave the two alphabet ones behind.

There is a second, smaller redundancy. The activity builds dbta_main and dbta_name in onCreate from dbOpenHelper.getWritableDatabase(), and the field comment says so. Yet every builder except the id lookup constructs a fresh local accessor on that same writable database, shadowing the field of the same name. The alphabet builders already mix the two: the name query goes through a new local CountriesInfo_DBTA_name, and the id lookup goes through the field dbta_main. Both accessor kinds are built from the same helper's writable database, so the locals add allocation per rebuild and nothing else.

I want one private method that takes an already ordered array of main rows and puts it on screen. It clears m_list_layout, creates the layout with sort_order, adds it, and writes the header from cell_main.length. I also want one private method for the alphabet case that maps an ordered name array to main rows by id, keeping order and length. Each public builder then reduces to a single call. The eight numeric builders pass dbta_main's query straight to the display method. The two alphabet builders pass dbta_name's ordered names through the id lookup first.

I keep all ten public builders with their names and signatures. They are public and may be called from elsewhere. UpdateLayout dispatches to them by sort_order, and its if chain with the fallback to alphabet ascending stays untouched. I also considered collapsing the dispatch into a switch that returns arrays and dropping the builders. That buys little, and it would change names that other code may rely on. Keeping the builders as one-line entry points keeps the mapping of 0..9 readable where it already is.

Sort_order keeps the same meaning inside the display method. Today every builder passes the field sort_order to the new layout, not the key that matches its own query. Calling UpdateLayoutSortAreaDescending directly while sort_order is 0 gives a layout that receives 0. The shared method reads the field the same way, so that quirk is preserved rather than quietly "fixed". The OK handler in the sort dialog still assigns sort_order before UpdateLayout, so the normal path passes the matching key exactly as before.

Using the fields instead of local accessors is the one internal shift. The queries themselves are the same calls: select_area_desc, select_population_asc, select_alfabet_desc with app_settings.getLanguage(), and so on. The accessors sit on the same writable database from the same dbOpenHelper, so the returned rows should be identical. The rebuild still runs only while the activity is alive, before onDestroy closes the helper, exactly as the locals did. The field comment describes the alphabet builders using dbta_main for lookups while the others make their own instance, which becomes false. I rewrite it to say that every builder goes through the two fields.

Some comments need to move or change. The explanatory comments about clearing first, about what the layout receives, and about how Html.fromHtml renders the gray count belong to the display step, so they move into the shared method. The area-descending javadoc mentions that "the local dbta_main hides the field of the same name", which will no longer be true, so I trim it. The alphabet-descending javadoc spoke of cell_main keeping the order of cell_name. That idea now lives on the id-lookup helper, and the builder's own javadoc is reworded to match. The other javadocs ("Same pattern, with the smallest population first" and similar) remain accurate.

Here is a concrete case. Say the name table returns 195 rows for the current language and sort_order is 0. Today UpdateLayoutSortAlphabetAscending fills a 195-element cell_main by id, clears the container, adds a new layout, and sets the header to the localized title, a space, and a gray "(195)" taken from cell_name.length. Afterwards it builds the same 195-element array through the lookup helper, and the display method writes "(195)" from cell_main.length. Those two lengths are equal by construction, so the visible text is identical.

A second case is a numeric order. With sort_order 4, UpdateLayout calls UpdateLayoutSortPopulationDescending. Today that method makes a local CountriesInfo_DBTA_main, calls select_population_desc, and does the display steps inline. Afterwards it calls dbta_main.select_population_desc() on the field and hands the result to the display method. The layout receives the same rows in the same order with sort_order 4, and the header shows the same count.

The edge cases are the ones the current code already has. If a query returns an empty array, the display method still clears the old list, adds an empty layout and shows "(0)", as each copy does now. If selectFromId returns null for some id, that null lands in the array at the same position as before, because the lookup loop is unchanged. Whatever the layout does with it stays the same. The layout field still stays null until a builder has run, and onStart's later call to layout.NotTouch() depends on a builder having run before it, so the class comment on layout stays true.

I also check that nothing the rest of the program reads changes. Existing tests reach into list.layout.getChildAt(n) and read the texts of list.m_list_layout. Both are still filled the same way: m_list_layout holds exactly one child, which is the current layout. The sort dialog, the saved sort key and the language check in onStart are outside the change, so stored preferences and their format are untouched.

A test should pin down that every one of the ten orders still yields the same row texts and the same header count as before. In particular, the two alphabet orders in both languages should show a count equal to the number of rendered rows. Rebuilding twice in a row, for example choosing area ascending and then density descending, should leave exactly one child in m_list_layout. Switching language in settings and returning should rebuild through the same path and show the new title with an unchanged count.

Together, the display logic and the id matching each exist once. The ten entry points shrink to single calls, and every query goes through the accessors the activity already owns. Any future change to the header or to layout construction then has exactly one place to land.

@@ -91,8 +91,9 @@
 	/** Менеджер БД */
 	public CountriesInfo_DBOpenHelper dbOpenHelper;
 	/**
-	 * Both accessors use the helper's writable database; the alphabet builders use this dbta_main
-	 * to look up rows by id, while the other builders create their own local instance.
+	 * Both accessors use the helper's writable database; every list builder goes through these two
+	 * fields, dbta_name for the alphabetical name queries and dbta_main for all other queries and
+	 * for looking up rows by id.
 	 */
 	public CountriesInfo_DBTA_main dbta_main;
 	public CountriesInfo_DBTA_name dbta_name;
@@ -260,29 +261,30 @@
 
 
 	/**
-	 * Names come from the name table, ordered for the current language; each row is then matched
-	 * by id to its row in the main table, so cell_main keeps the alphabetical order of cell_name.
-	 */
-	public void UpdateLayoutSortAlphabetDescending()
-	{
-		// The local variable hides the dbta_name field, so the query goes through this fresh
-		// accessor.
-		CountriesInfo_DBTA_name dbta_name = new CountriesInfo_DBTA_name
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_name[] cell_name = 
-				dbta_name.select_alfabet_desc(app_settings.getLanguage());
-		
-		// Allocated to the same length as cell_name, so the shown count and the list size match.
+	 * Matches each name row by id to its row in the main table, so the result keeps the order of
+	 * cell_name and has the same length; the shown count therefore equals the number of names.
+	 */
+	private CountriesInfo_cell_main[] SelectMainFromNames(CountriesInfo_cell_name[] cell_name)
+	{
 		CountriesInfo_cell_main[] cell_main = new CountriesInfo_cell_main[cell_name.length];
 		for (int i = 0; i < cell_name.length; i++)
 			cell_main[i] = dbta_main.selectFromId(cell_name[i].get_id());
-		
+		return cell_main;
+	}
+
+
+	/**
+	 * The single place where a list reaches the screen: every sort builder hands its rows here,
+	 * already in display order.
+	 */
+	private void ShowCountryList(CountriesInfo_cell_main[] cell_main)
+	{
 		// Clearing first keeps the previous list from staying on screen under the new one.
 		m_list_layout.removeAllViews();
         
         // The new layout receives the rows already in order, together with the database, the
         // settings and the current sort key.
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), 
+        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
         		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
         m_list_layout.addView(layout);
         
@@ -291,7 +293,18 @@
         tv_main_country_count_center.setText(
         	Html.fromHtml( 
         		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_name.length + ")</font>"));
+        		"<font color=gray>(" + cell_main.length + ")</font>"));
+	}
+
+
+	/**
+	 * Names come from the name table in descending order for the current language and are then
+	 * matched by id to the main table, so the list keeps their alphabetical order.
+	 */
+	public void UpdateLayoutSortAlphabetDescending()
+	{
+		ShowCountryList(SelectMainFromNames(
+				dbta_name.select_alfabet_desc(app_settings.getLanguage())));
 	}
 
 
@@ -301,48 +314,18 @@
 	 */
 	public void UpdateLayoutSortAlphabetAscending()
 	{
-		CountriesInfo_DBTA_name dbta_name = new CountriesInfo_DBTA_name
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_name[] cell_name = 
-				dbta_name.select_alfabet_asc(app_settings.getLanguage());
-		
-		CountriesInfo_cell_main[] cell_main = new CountriesInfo_cell_main[cell_name.length];
-		for (int i = 0; i < cell_name.length; i++)
-			cell_main[i] = dbta_main.selectFromId(cell_name[i].get_id());
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_name.length + ")</font>"));
+		ShowCountryList(SelectMainFromNames(
+				dbta_name.select_alfabet_asc(app_settings.getLanguage())));
 	}
 
 
 	/**
 	 * The main table returns rows already ordered by area, largest first, so no id lookup is
-	 * needed; the local dbta_main hides the field of the same name.
+	 * needed.
 	 */
 	public void UpdateLayoutSortAreaDescending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_area_desc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_area_desc());
 	}
 
 
@@ -351,20 +334,7 @@
 	 */
 	public void UpdateLayoutSortAreaAscending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_area_asc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_area_asc());
 	}
 
 
@@ -373,20 +343,7 @@
 	 */
 	public void UpdateLayoutSortPopulationDescending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_population_desc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_population_desc());
 	}
 
 
@@ -395,20 +352,7 @@
 	 */
 	public void UpdateLayoutSortPopulationAscending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_population_asc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_population_asc());
 	}
 
 
@@ -417,20 +361,7 @@
 	 */
 	public void UpdateLayoutSortAverageLifeDescending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_average_life_desc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_average_life_desc());
 	}
 
 
@@ -439,20 +370,7 @@
 	 */
 	public void UpdateLayoutSortAverageLifeAscending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_average_life_asc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_average_life_asc());
 	}
 
 
@@ -461,20 +379,7 @@
 	 */
 	public void UpdateLayoutSortDensityDescending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_density_desc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_density_desc());
 	}
 
 
@@ -483,20 +388,7 @@
 	 */
 	public void UpdateLayoutSortDensityAscending()
 	{
-		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main
-				(getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_main[] cell_main = dbta_main.select_density_asc();
-		
-		m_list_layout.removeAllViews();
-        
-        layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(),
-        		cell_main, dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-        m_list_layout.addView(layout);
-        
-        tv_main_country_count_center.setText(
-        	Html.fromHtml( 
-        		CountriesInfo_gui_text.get_Country_List(app_settings.getLanguage()) + " " +
-        		"<font color=gray>(" + cell_main.length + ")</font>"));
+		ShowCountryList(dbta_main.select_density_asc());
 	}
 
 
